Tapping a phone card or, in the ARAK region, the website card on the contact screen crashes the whole app on devices with no app for the action. Examples are a Wi‑Fi tablet with no dialer, or a locked-down device with no browser. The tap should never take the app down. If nothing can handle the action, the screen should stay open and show a short Persian message explaining that no suitable app was found. Everything else should behave exactly as it does now, including the email cards.

Each of the four phone cards builds an ACTION_DIAL intent and hands it straight to startActivity. The number comes from the matching label at tap time, with dashes stripped. The website card does the same in the ARAK case, with an ACTION_VIEW intent for a web page. startActivity throws ActivityNotFoundException when no installed activity resolves an implicit intent. Nothing around these calls catches it, so it escapes onClick and the process dies.

That is not a rare case for this screen. Dialing is the main thing the cards offer, and plenty of Android tablets ship without a telephony dialer. A user who opens the contact page from the profile screen on such a tablet and taps a number loses the app.

The email paths do not have this problem. Both the bel_email card and the TEHRAN branch of the website card wrap their ACTION_SEND intent in Intent.createChooser. The system chooser always resolves, and it shows its own "no apps" state when nothing matches. I leave those paths alone, because guarding them would fix something that is already handled.

I see two ways to do this. One is to pull all five launches into a shared helper that takes an intent and a message. The other is to wrap each startActivity call where it stands. The file is written as independent anonymous listeners, each repeating its own intent-building steps. A narrow try/catch around each call fits that style and leaves the existing comments and structure intact. So I wrap each call in place.

I also prefer catching over checking resolveActivity first. A pre-check is racy, and on newer Android versions it is affected by package visibility rules. Catching the exception is the reliable signal. In the catch I show a Toast with Toast.LENGTH_SHORT, using SellarenActivity.this as the context, since the code runs inside an anonymous View.OnClickListener.

The messages are in Persian, like the chooser title already in the file. The dial cards get "برنامه‌ای برای تماس یافت نشد". The browser case gets "مرورگری برای باز کردن صفحه یافت نشد". This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Apart from Toast, nothing else in behaviour changes: the intents, their data and the order of operations stay the same. The comment above the website switch says what ARAK does, so I extend it to mention the notice shown when no browser exists.

Here is a concrete example. Take the first card in the default layout with the text "0900-000-0001" on a device without a dialer. Today the listener builds "tel:09000000001", calls startActivity and the app crashes with ActivityNotFoundException. With the guard, the same intent is built, the exception is caught, a toast says no calling app was found, and the activity stays on screen. On a phone with a dialer, both versions open the dialer pre-filled with 09000000001 and place no call.

In the ARAK region on a device with no browser, the website tap crashes today. Afterwards it shows the browser message instead. In TEHRAN, the fourth card is still hidden, so its guarded handler is never reached there. The null-region early returns are untouched.

For a test, the existing Robolectric setup can drive this. I would probably enable activity resolution checking in the shadow instrumentation so that an unresolved implicit intent throws, as on a device. Then a click on each phone card and the ARAK website card should not throw, and the latest toast should carry the expected text. A companion case with a registered dialer should check that the next started activity is ACTION_DIAL with the stripped number, so the guard does not change the normal path.

@@ -8,6 +8,7 @@
  */
 package ir.sellaren.calendar.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -94,7 +96,13 @@
                 String number = "tel:" + number1.getText().toString().replace("-", "");
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse(number));
-                startActivity(callIntent);
+                // Devices without a dialer (such as many tablets) have nothing to handle the
+                // intent; show a notice instead of letting the exception close the app.
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SellarenActivity.this, "برنامه‌ای برای تماس یافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // second phone number
@@ -106,7 +114,11 @@
                 String number = "tel:" + number2.getText().toString().replace("-", "");
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse(number));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SellarenActivity.this, "برنامه‌ای برای تماس یافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // third phone number
@@ -118,7 +130,11 @@
                 String number = "tel:" + number3.getText().toString().replace("-", "");
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse(number));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SellarenActivity.this, "برنامه‌ای برای تماس یافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // fourth phone number
@@ -131,7 +147,11 @@
                 String number = "tel:" + number4.getText().toString().replace("-", "");
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse(number));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SellarenActivity.this, "برنامه‌ای برای تماس یافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // website
@@ -143,12 +163,17 @@
                 if (AppConfig.region == null) {
                     return;
                 }
-                // ARAK opens a web page and TEHRAN opens an email chooser. Any other region
-                // matches no case, so the tap does nothing.
+                // ARAK opens a web page, or shows a short notice when no browser is installed,
+                // and TEHRAN opens an email chooser. Any other region matches no case, so the tap
+                // does nothing.
                 switch (AppConfig.region){
                     case ARAK:{
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example"));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SellarenActivity.this, "مرورگری برای باز کردن صفحه یافت نشد", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
                     case TEHRAN:{
